The lyrics highlighting test only looks at part of the behaviour. It never reaches the third line, and once the highlight is on the second line it does not notice if the first is still coloured too. Jumping back in the recording is not covered at all, and when the player is already running, the timing starts from wherever it happens to be. The test should follow the highlight through all three lines from a known start, require exactly one highlighted line at each point, and confirm that it returns to the first line after a jump back during playback.

The test waits for the converted text, makes sure the player is in state 3, then looks at two moments. At about 600 ms it wants the first line in the highlight colour and the second line not in it. At about 2300 ms it wants the second line in that colour. Nothing is read after that, although the wait before it is for the label of a third line, 3.00s-3.50s.

The first gap is the second moment. A moving highlight has two halves: the new line gains the colour and the old line loses it. The present lines check only the gain. Suppose the lyrics list coloured each line as it was reached and never restored the earlier ones. At 600 ms the first line is coloured and the second is not, so both checks pass. At 2300 ms the second is coloured, so the last check passes as well, while the screen shows two highlighted lines.

With a check that gathers every highlighted label and compares the whole list, the same fault at 2300 ms gives a list of 0.50s-1.50s and 2.10s-2.60s where only 2.10s-2.60s is expected, and the test fails. The failure also names the lines that are lit, which says more than two unequal colour numbers. At 600 ms the third line is covered too, which no present assertion looks at.

The second gap is the starting position. The comment says the recording is played from the start, but the seek to 0 happens only when the state is not 3. If the player is already in state 3 when the conversion finishes, it stays where it is, and the 600 and 1700 ms are added to an unknown offset. That offset probably depends on how many rounds the wait for the conversion takes, since every round settles the UI.

Take a player that is in state 3 at 1000 ms when the wait ends. Under the present lines the first look is at about 1600 ms and the second at about 3300 ms. By then the third line is the one being played, so the check on the second line fails although the highlighting is right. With a seek to 0 in both cases the looks fall at 600 and 2300 ms whatever the player was doing before.

So starting playback becomes one helper that always goes back to 0. I read the state before the seek and restart only when the player was not in state 3. That keeps the present order for a player that has ended, seek first and then restart, and it avoids calling restartPlayback on one that is already running. I do not know what that call does to a running player, so I would rather not depend on it.

The wait of at most 100 settle rounds and the assertion on state 3 move into the helper unchanged in meaning. The assertion matters more after a jump back than at the beginning. If a seek during playback left the player paused, restarting it quietly would hide the fault. Because the restart depends on the state before the seek, such a player never reaches 3 again and the assertion reports it.

For the third line I advance another 900 ms, which puts the player at about 3200 ms. That is 200 ms past the line's start, the same margin the second look has at 2300 ms against 2.1 s. It also leaves 300 ms before the line ends. Settling after each advance may push the clock slightly further, probably not by much, and only forwards, so a look early in the span is safer than one near its end.

The jump back is the case where a highlighter can easily go wrong. Code that only searches forward from the current line works for ordinary playback and sticks after a seek to an earlier position. From 3200 ms the test returns to 0 and advances 600 ms, and only the first line may be highlighted. A stuck highlighter still shows 3.00s-3.50s there. A further 1700 ms then shows that the highlight moves on again after the jump.

Before jumping I assert that the state is still 3. Without it, a recording that had ended early would send the helper down its restart path, and the test would be about replaying rather than seeking during playback. I seek only to 0 because that is the one argument the test already passes. Any other target would rest on the unit seekTo takes, which is probably milliseconds but would have to be checked.

I considered a separate test method for the jump. The class comment says the app opens once per test, in its own process, and a second method would repeat the server start and the whole conversion before reaching the part that differs. Continuing from the third line is cheaper, and it gives the jump a natural starting point. The cost is that a failure in the forward part hides the result of the jump, which I accept.

The silences between lines stay unchecked. Between 1.5 s and 2.1 s the player is inside no line, and nothing here settles whether the first line should keep its colour or lose it. Asserting either would fix a behaviour by guesswork. The same holds for the time before 0.5 s, so I do not look right after the seek, only once the player has had 600 ms to enter the first line.

The three labels now appear in several checks, so they go into one array in playing order. The wait uses its last entry and the highlight check walks all of it. Every lookup goes through line(), so a label that is absent still fails with its name and a dump of the screen. That also covers the possibility that the list scrolls a line out of its views when the highlight moves; with three short lines this is unlikely, but it has to be confirmed by running the test.

The highlight colour is only needed where lines are compared, so it is read inside the check. The separate unequal assertion disappears with its import, because an exact list of one label already says that the second line is not highlighted at 600 ms. The opening comment should describe the wider path as well. What has to be pinned down is then complete: one highlighted line, the right one, at five moments, two of them after a jump back.

@@ -2,14 +2,14 @@
  * Checks line-by-line highlighting while a converted recording plays. An HTTPS speech loopback
  * server is started; the JVM trust store properties and the speech domain property are pointed at
  * it. A generated tone recording's details are opened, the text page is converted, and the test
- * polls until the third line's time label appears. It then makes sure the player is in state 3,
- * advances the looper, and compares line text colours against the highlight colour. tearDown
+ * polls until the third line's time label appears. It then plays from the start, advances the
+ * looper through all three lines and, at each, requires that line alone to carry the highlight
+ * colour. A jump back to the start during playback must take the highlight back as well. tearDown
  * restores the three trust store properties and stops the server.
  */
 package com.vivo.aiaudiokit.fragment.play;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import recordplay.playback.PlaybackManager;
 
@@ -56,6 +59,8 @@
      * setting it.
      */
     private final String[] saved = new String[SETTINGS.length];
+    /** The time labels of the converted recording's lines, in the order they are played. */
+    private static final String[] LINES = {"0.50s-1.50s", "2.10s-2.60s", "3.00s-3.50s"};
     private LasrLoopbackServer server;
 
     @After
@@ -99,20 +104,48 @@
         // conversion work can progress. If the label never shows, the loop just ends and the later
         // line() lookups fail with a screen dump.
         long end = System.currentTimeMillis() + 30_000;
-        while (!DetailTextJobsTest.dump(activity).contains("3.00s-3.50s") && System.currentTimeMillis() < end) {
+        while (!DetailTextJobsTest.dump(activity).contains(LINES[LINES.length - 1])
+                && System.currentTimeMillis() < end) {
             DetailTextJobsTest.settle(1);
             Thread.sleep(100);
         }
-        // The colour a highlighted line is expected to carry; every check compares against it.
-        int highlighted = activity.getColor(R.color.text_color_converted_role);
-
-        // Played from the start: the first line is the one highlighted.
+
+        // About 600 ms into playback, which falls inside the first line's 0.5-1.5 s span and
+        // before the second line's 2.1 s start.
+        playFromStart(activity);
+        advance(600);
+        assertOnlyHighlighted(activity, LINES[0]);
+
+        // 600 + 1700 = 2300 ms, inside the second line's 2.1-2.6 s span: the highlight has moved
+        // on and the first line has lost it.
+        advance(1700);
+        assertOnlyHighlighted(activity, LINES[1]);
+
+        // 2300 + 900 = 3200 ms, inside the third line's 3.0-3.5 s span.
+        advance(900);
+        assertOnlyHighlighted(activity, LINES[2]);
+
+        // Back to the start while the recording is still playing: the highlight goes back too, and
+        // moves on again from there.
+        assertEquals(3, PlaybackManager.getInstance().getPlaybackState());
+        playFromStart(activity);
+        advance(600);
+        assertOnlyHighlighted(activity, LINES[0]);
+        advance(1700);
+        assertOnlyHighlighted(activity, LINES[1]);
+    }
+
+    /**
+     * Takes the player to 0 and makes sure it is in state 3, so the times advanced afterwards count
+     * from the start of the recording.
+     */
+    private static void playFromStart(FragmentActivity activity) throws Exception {
         PlaybackManager playback = PlaybackManager.getInstance();
-        // The test needs state 3 before checking highlights. If playback is elsewhere, it seeks to
-        // 0 and restarts so the timing below counts from the start.
-        if (playback.getPlaybackState() != 3) {
-            // the first play may have ended while the text was converted: back to the start
-            playback.seekTo(0);
+        // Read before the seek: a player that the seek itself stops must fail below, not be restarted.
+        boolean playing = playback.getPlaybackState() == 3;
+        playback.seekTo(0);
+        if (!playing) {
+            // the first play may have ended while the text was converted
             DetailTextJobsTest.findFragment(activity, RecordPlayDetailFragment.class).restartPlayback();
         }
         // At most 100 settle rounds; the assertion after the loop reports a player that never
@@ -121,16 +154,6 @@
             DetailTextJobsTest.settle(1);
         }
         assertEquals(3, playback.getPlaybackState());
-        // About 600 ms into playback, which falls inside the first line's 0.5-1.5 s span and
-        // before the second line's 2.1 s start.
-        advance(600);
-        assertEquals(highlighted, line(activity, "0.50s-1.50s").getCurrentTextColor());
-        assertNotEquals(highlighted, line(activity, "2.10s-2.60s").getCurrentTextColor());
-
-        // Once the player passes 2.1 s the highlight moves to the second line.
-        advance(1700);
-        // 600 + 1700 = 2300 ms, inside the second line's 2.1-2.6 s span.
-        assertEquals(highlighted, line(activity, "2.10s-2.60s").getCurrentTextColor());
     }
 
     /**
@@ -142,6 +165,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         DetailTextJobsTest.settle(5);
+    }
+
+    /**
+     * Checks that the line with the given times carries the highlight colour and that no other line
+     * does. All highlighted lines are collected first, so a failure names each of them.
+     */
+    private static void assertOnlyHighlighted(FragmentActivity activity, String times) {
+        int highlighted = activity.getColor(R.color.text_color_converted_role);
+        List<String> found = new ArrayList<>();
+        for (String candidate : LINES) {
+            if (line(activity, candidate).getCurrentTextColor() == highlighted) {
+                found.add(candidate);
+            }
+        }
+        assertEquals("highlighted lines", Collections.singletonList(times), found);
     }
 
     /** The lyrics list's text view showing the line with the given times. */
